Long values on receipts, such as a long item name, a barcode or a street, spill past the receipt width today. When text is too long, FitStringToNChars and Fit2StringsToNCharsSpacearound return it whole, so the printer wraps it wherever it likes and the layout breaks.

The formatter should also offer wrapping counterparts that return several lines, each no wider than the receipt. Text should break between words and cut only words that are too long by themselves. Text that already fits must give exactly today's single line. The existing methods must keep returning what they return now.

The formatter has one job: to make strings fit a receipt line of `chars` characters. Every public layout method has the same escape hatch. If the text is wider than the line, it gives up. FitStringToNChars returns `term` untouched when `term.length() > chars`. Fit2StringsToNCharsSpacearound returns `term1 + ' ' + term2` when the two lengths together exceed `chars`. The class comment states this as the contract: strings that are too long are returned as they are, never cut. So the output is a single String that can be any length, and the printer decides where it breaks.

For receipts that is the weak spot. The order printer centres the date, partner, id and street with FitStringToNChars. It lays out barcode and name, and price and quantity, with Fit2StringsToNCharsSpacearound. Any of those values can easily be longer than a narrow receipt. With a width of 12, a 13-digit barcode next to "Kava" comes back as "3830001234567 Kava", which is 18 characters. A street like "Glavna cesta 12" (15 characters) comes back uncentred and too wide. Neither result lines up with the rows around it.

I don't want to change what the existing methods return. Other code relies on them, and the tests pin single-line results. So I keep them as they are and add multi-line counterparts that return a list of lines. One mirrors FitStringToNChars and one mirrors Fit2StringsToNCharsSpacearound. Callers can switch to them one at a time. Returning a List fits the order printer well, since it already collects lines into a list. That needs `java.util.List` imported next to the existing ArrayList import.

The core is one greedy word wrapper, wrapWords(text, width). It is static and takes the width as a parameter, like whitespace, hr and the static FitTwoWordsToNChars, so it can be used on its own. It splits the text with the existing getWordsFromLine and fills lines word by word. A line takes a word plus one space as long as the total stays within the width. A word longer than the width is cut into pieces of `width` characters by a small cutToWidth helper, with the last piece holding what is left. Without the cut, a single long barcode could never fit, and the old problem would come back.

I considered reusing the word handling of FitLessThan4WordsToNChars and its percent merging. That code spreads up to three words across one line. It is about layout within a line, not about breaking across lines, so it is the wrong basis. I also leave getWordsFromLine alone, even though its reference comparisons with " " and "\t" are odd. Its comment documents that a leading empty part is kept, and the FitLessThan4WordsToNChars results depend on that. Instead, wrapWords simply skips empty words. That covers leading whitespace and blank text.

A few edge cases need a clear answer. Blank text should give one empty line rather than none, so a caller that adds the result still gets a row. A width below 1 cannot hold anything. Rather than looping or cutting into zero-length pieces, wrapWords then returns the text unchanged as a single line. That matches the class's existing "give up and return it" habit. Runs of whitespace between words collapse to one space in wrapped output. I state this in the comment on wrapWords, because it differs from FitStringToNChars and Fit2StringsToNCharsSpacearound, which never touch the inside of a string.

WrapStringToNChars first checks `term.length() <= chars`. If that holds, the result is a single-element list holding exactly FitStringToNChars(term), whitespace and all. Otherwise every wrapped line goes through FitStringToNChars. Each wrapped line is at most `chars` wide, so it always gets centred. For "Glavna cesta 12" at width 12, today's result is the 15-character string unchanged. The new lines are "Glavna cesta", where 6 + 1 + 5 is exactly 12, and then "12" centred as five spaces, "12", five spaces.

The two-string version needs a layout rule. Today's fitting version puts term1 at the left edge and term2 at the right edge. I keep that reading when wrapping. term1's lines are left-aligned and padded to the full width. term2's lines are right-aligned. Often term2 is short, like a name or a quantity, and the last line of term1 still has room. When term2 wraps to a single line and the last term1 line plus at least one space plus term2 fits, I join them with the static FitTwoWordsToNChars, which pushes them edge to edge. If term1 is blank, its empty last line is not printed on its own. If the two together fit on one line, the result is just Fit2StringsToNCharsSpacearound(term1, term2), so short rows look exactly as before.

With the barcode example at width 12, the 13-digit barcode is cut into "383000123456" and "7". "Kava" fits next to "7", because 1 + 1 + 4 is 6. So the result is two lines: "383000123456" and "7       Kava", with seven spaces from 12 − 1 − 4. Both are exactly 12 characters, where today there is one 18-character line.

For alignment I add alignLeft and alignRight next to whitespace. They pad on one side up to `chars`. Because whitespace already returns an empty string for a count of zero or less, a line that is already full or overlong passes through unchanged. That needs no special case, and it keeps the helpers consistent with how whitespace and hr treat negative counts. cutToWidth sits after hr as a private static helper. It only makes sense together with the wrapper, and the loop bound `start < word.length()` with `Math.min` for the last piece keeps it from running past the end of the word.

The class comment and the method docs that mention "returned as they are" need care. They stay true for the fitting methods, but the class comment should now say that the wrapping methods cut and break instead. I also point the docs of FitStringToNChars and Fit2StringsToNCharsSpacearound at their wrapping counterparts, so a reader hitting the overflow case knows where to go.

Tests should pin several things. A string that fits gives a one-element list equal to the old single-line result. Word breaks fall where the greedy rule says, including a word that exactly fills the line. An overlong word is cut into `chars`-sized pieces. Blank text gives one empty line. Every returned line is at most `chars` wide whenever `chars` is at least 1. For two strings, tests should cover the joined last line, as in the barcode case. They should also cover the case where term2 does not fit beside the last term1 line and drops to its own right-aligned line. For example, "1234567890 ABC" with "Dolga kava" at width 12 gives "1234567890" padded with two spaces, "ABC" padded to 12, and then two spaces before "Dolga kava". The existing assertions on FitLessThan4WordsToNChars must keep passing unchanged, since nothing on that path changes.

@@ -1,10 +1,13 @@
 package si.valrinia.POS_local.orders_full.orders_activity.print_text;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Pads strings with spaces to a fixed receipt width. Strings too long for a line are returned as
- * they are, never cut.
+ * Pads strings with spaces to a fixed receipt width. The Fit methods return a single line: strings
+ * too long for a line are returned as they are, never cut. The Wrap methods return a list of lines
+ * instead, breaking long text between words and cutting only words wider than a whole line, so
+ * that no returned line is wider than the receipt.
  */
 public class RowFormatter {
     @SuppressWarnings("FieldCanBeLocal")
@@ -24,6 +27,7 @@
      * If it fits then centers it and adds whitespace around.
      * @param term Word that center on a line
      * @return returns centered string on a line
+     * @see #WrapStringToNChars(String) for text that may not fit on one line
      */
     public String FitStringToNChars(String term) {
         if (term.length() > chars) {
@@ -36,6 +40,27 @@
         int rws = chars - term.length() - lws;
 
         return whitespace(lws) + term + whitespace(rws);
+    }
+
+
+    /**
+     * Multi-line form of FitStringToNChars: text too long for one line is wrapped between words
+     * and every resulting line is centered. Text that fits gives one line equal to
+     * FitStringToNChars(term).
+     * @param term text to center, possibly over several lines
+     * @return centered lines, never empty
+     */
+    public List<String> WrapStringToNChars(String term) {
+        List<String> result = new ArrayList<>();
+        if (term.length() <= chars) {
+            result.add(FitStringToNChars(term));
+            return result;
+        }
+
+        for (String line : wrapWords(term, chars)) {
+            result.add(FitStringToNChars(line));
+        }
+        return result;
     }
 
 
@@ -69,6 +94,7 @@
      * @param term1 string one that should fit on a line with string 2
      * @param term2 string two that should fit on a line with string 1
      * @return returns 2 strings spaced around or in case that they don't fit return string 1 with string 2 behind
+     * @see #Wrap2StringsToNCharsSpacearound(String, String) for strings that may not fit on one line
      */
     public String Fit2StringsToNCharsSpacearound(String term1, String term2) {
         if (term1.length() + term2.length() > chars) {
@@ -78,6 +104,46 @@
         // tries to fit string around
         int mws = chars - term1.length() - term2.length();
         return term1 + whitespace(mws) + term2;
+    }
+
+
+    /**
+     * Multi-line form of Fit2StringsToNCharsSpacearound. If both strings fit, the result is that
+     * single line. Otherwise string 1 is wrapped and left-aligned, and string 2 is right-aligned:
+     * on the last line of string 1 when it fits there after at least one space, else on its own
+     * lines below.
+     * @param term1 string kept to the left edge
+     * @param term2 string kept to the right edge
+     * @return lines of at most the row width, never empty
+     */
+    public List<String> Wrap2StringsToNCharsSpacearound(String term1, String term2) {
+        List<String> result = new ArrayList<>();
+        if (term1.length() + term2.length() <= chars) {
+            result.add(Fit2StringsToNCharsSpacearound(term1, term2));
+            return result;
+        }
+
+        List<String> left = wrapWords(term1, chars);
+        List<String> right = wrapWords(term2, chars);
+
+        String lastLeft = left.remove(left.size() - 1);
+        for (String line : left) {
+            result.add(alignLeft(line, chars));
+        }
+
+        // a short string 2 can still share the last line of string 1
+        if (right.size() == 1 && lastLeft.length() + 1 + right.get(0).length() <= chars) {
+            result.add(FitTwoWordsToNChars(lastLeft, right.get(0), chars));
+            return result;
+        }
+
+        if (!lastLeft.isEmpty()) {
+            result.add(alignLeft(lastLeft, chars));
+        }
+        for (String line : right) {
+            result.add(alignRight(line, chars));
+        }
+        return result;
     }
 
     public String FitLessThan4WordsToNChars(String line) {
@@ -206,6 +272,22 @@
     }
 
     /**
+     * Pads a line on the right up to chars. A line that is already as long or longer is returned
+     * as it is.
+     */
+    public static String alignLeft(String line, int chars) {
+        return line + whitespace(chars - line.length());
+    }
+
+    /**
+     * Pads a line on the left up to chars. A line that is already as long or longer is returned
+     * as it is.
+     */
+    public static String alignRight(String line, int chars) {
+        return whitespace(chars - line.length()) + line;
+    }
+
+    /**
      * As with whitespace, a count of zero or less gives an empty string.
      */
     public static String hr(int chars) {
@@ -214,6 +296,17 @@
             result += '-';
         }
         return result;
+    }
+
+    /**
+     * Cuts a word into pieces of width chars; the last piece holds what is left.
+     */
+    private static List<String> cutToWidth(String word, int width) {
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < word.length(); start += width) {
+            pieces.add(word.substring(start, Math.min(start + width, word.length())));
+        }
+        return pieces;
     }
 
 
@@ -238,4 +331,41 @@
         return result;
     }
 
+    /**
+     * Breaks text into lines of at most width chars. Words are kept whole where they fit; a word
+     * longer than a line is cut into pieces of width chars. Runs of whitespace between words
+     * become one space. Blank text gives one empty line, and a width below 1 gives the text
+     * unchanged as the only line.
+     */
+    public static List<String> wrapWords(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width < 1) {
+            lines.add(text);
+            return lines;
+        }
+
+        String current = "";
+        for (String word : getWordsFromLine(text)) {
+            if (word.isEmpty()) {
+                continue;   // getWordsFromLine keeps an empty first part for leading whitespace
+            }
+
+            for (String piece : cutToWidth(word, width)) {
+                if (current.isEmpty()) {
+                    current = piece;
+                } else if (current.length() + 1 + piece.length() <= width) {
+                    current += ' ' + piece;
+                } else {
+                    lines.add(current);
+                    current = piece;
+                }
+            }
+        }
+
+        if (!current.isEmpty() || lines.isEmpty()) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
 }
